The JSON keys for a thread preview are spelled out separately for writing, for reading and for the missing-field errors, and reading relies on bare positions in the key list. If the list is reordered, values go to the wrong reader. If a name is added without a matching branch, reading stops early and can return a preview with its title silently lost. Please make each key defined once, and make a listed key that nothing reads fail loudly. The JSON written, the previews read and the missing-field errors must stay as they are for today's three keys.

The three keys of a preview live in several unconnected spots. FIELD_NAMES lists "id", "title" and "__typename", toJson spells each of them again, and fromJson spells "id" and "__typename" once more when it calls Assertions.missingField. Nothing but care keeps those spellings equal. A typo in any one of them compiles fine and only shows up as a wrong key on the wire, a value that is never read or an error that names a field nobody sent.

The reading side has a second, less visible link. selectName returns a position in FIELD_NAMES, and fromJson compares it with 0, 1 and 2. Those numbers mean id, title and __typename only because the list happens to be in that order. If someone puts "title" first in the list, index 0 then stands for the title, yet the branch for 0 still hands the value to IntAdapter and stores it as the id. The list and the branches sit far enough apart that this is an easy slip.

The final else is the part that worries me most. It is meant for the moment when no known key is left, but it accepts every index other than 0, 1 and 2. Suppose "locale" becomes a fourth name in the list and its branch is forgotten. For {"id":5,"__typename":"Thread","locale":"en","title":"Hi"} the present loop reads 5 and "Thread", gets index 3, falls into the else, finds both required values and returns ThreadPreview(5, null, "Thread"). The title is lost, and the reader is left in front of the value "en". If "locale" comes before "__typename" instead, the error says that __typename is missing although it is in the object.

So I want two things: one definition per key, and an end-of-object test that means only that. Three private String constants, ID, TITLE and TYPENAME, cover the first. FIELD_NAMES is built from them, and toJson and the missingField calls use them too. For the second, fromJson checks for a negative index, since selectName returns -1 when there are no more names to match. Only then does it run the required-field checks and build the result.

For a matched key I look the name up in FIELD_NAMES by the returned index and switch on that name. Because the constants are compile-time strings they can serve as case labels, so the position drops out of the logic entirely and the list can be in any order. The default case throws an IllegalStateException that carries the key. With the "locale" example above, the new loop reads id and __typename, reaches the default and fails with "No case reads the key locale" rather than returning a half-read preview.

I considered naming the positions instead, with int constants for 0, 1 and 2. That reads better than bare numbers, but the numbers would still have to follow the list by hand, which is the very link I want to remove. An enum of keys would also work, though it needs a name field and a way to turn an index into a constant, and that is more machinery than three strings deserve. Skipping the value in the default case is another choice, but it would hide a programming mistake, so I prefer to throw.

For today's keys nothing changes. {"id":5,"title":"Hi","__typename":"Thread"} goes through indexes 0, 1 and 2 now and gives ThreadPreview(5, "Hi", "Thread"). Under the new code the same indexes become the names id, title and __typename, the same three adapters read the values, and the same object comes out. An absent title still gives null. When both required keys are absent, id is still checked first and is still the one reported. The default case cannot be reached while the list holds only these three names.

I keep FIELD_NAMES public, with the same contents in the same order, because other code may read it. INSTANCE stays as it is too: ThreadCommentAdapter2 passes it to an ObjectAdapter together with false, and that line needs no change. In toJson I leave the writeValueThenName call in place and only swap its last argument for the constant, so the calls made on the writer are the same and in the same order.

A test should pin the written form, with id, title and __typename in that order and a null title included. On the reading side it should feed the keys in a shuffled order, leave out the title, and leave out id and __typename in turn to check which name is reported. The default case is hard to reach from outside without altering the shared list, so I would rely on reading the code there. A cheap extra check is that FIELD_NAMES still equals the three names in today's order, as other adapters may probably depend on it.

@@ -2,6 +2,8 @@
  * Converts a ThreadPreview to and from a JSON object with id, title and __typename. id and
  * __typename are required and title may be null. toJson writes the three keys in that order.
  * fromJson collects them in any order and checks the required ones once the known keys run out.
+ * Each key is spelled once, in the constants below, and both directions use those. A name that is
+ * listed in FIELD_NAMES but has no case in fromJson is a programming error and makes it throw.
  */
 package app.graphql.adapter;
 
@@ -20,7 +22,14 @@
 
 public final class IdTitleAdapter implements Adapter {
     public static final IdTitleAdapter INSTANCE = new IdTitleAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "title", "__typename");
+
+    // The JSON keys. They are compile-time constants, so fromJson can use them as case labels.
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String TYPENAME = "__typename";
+
+    // The keys fromJson looks for. It goes by name, so their order here does not matter to it.
+    public static final List FIELD_NAMES = CollectionsKt.listOf(ID, TITLE, TYPENAME);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -28,14 +37,14 @@
         writer.getClass();
         options.getClass();
         threadPreview.getClass();
-        writer.name("id");
+        writer.name(ID);
         Adapter intAdapter = Adapters.IntAdapter;
         // writes the id, then the name of the next field
-        AdapterUtils.writeValueThenName(threadPreview.id, intAdapter, writer, options, "title");
+        AdapterUtils.writeValueThenName(threadPreview.id, intAdapter, writer, options, TITLE);
         // title may be null, so it uses the nullable string adapter, while __typename below uses
         // the non-null one.
         Adapters.NullableStringAdapter.toJson(writer, options, threadPreview.title);
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, options, threadPreview.typename);
     }
 
@@ -49,29 +58,39 @@
 
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-            } else if (index == 1) {
-                title = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
-            } else if (index == 2) {
-                typeName = (String) Adapters.StringAdapter.fromJson(reader, options);
-            } else {
+            if (index < 0) {
                 // Reached once selectName stops matching. Assertions.missingField raises an error
                 // naming the absent key, and the throw null after it keeps the branch from falling
                 // through to the unboxing.
                 if (id == null) {
-                    Assertions.missingField(reader, "id");
+                    Assertions.missingField(reader, ID);
                     throw null;
                 }
                 int id1 = id;
                 if (typeName == null) {
-                    Assertions.missingField(reader, "__typename");
+                    Assertions.missingField(reader, TYPENAME);
                     throw null;
                 }
                 // Example: {"id":5,"__typename":"Thread"} yields ThreadPreview(5, null, "Thread"),
                 // since title defaults to null when absent.
                 return new ThreadPreview(id1, title, typeName);
             }
+
+            String key = (String) FIELD_NAMES.get(index);
+            switch (key) {
+                case ID:
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
+                case TITLE:
+                    title = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
+                    break;
+                case TYPENAME:
+                    typeName = (String) Adapters.StringAdapter.fromJson(reader, options);
+                    break;
+                default:
+                    // Listed in FIELD_NAMES, but nothing above reads its value.
+                    throw new IllegalStateException("No case reads the key " + key);
+            }
         }
     }
 }
